On the order stops map, a marker's number is counted separately from the list of coordinates that records which markers were placed, so two pieces of state describe one fact and have to be kept in step by hand. Make the placed markers the only source of their numbers and simplify the placement code. Labels, marker positions and skipped stops must stay exactly as they are.

addMarkers starts a fresh lantLngList, then walks poiList by position while also carrying a second counter, index, that begins at 1. Each stop that passes the zero check gets a marker labelled with index, its coordinates go into lantLngList, and index is incremented. So index is always the size of the list plus one. Nothing enforces that: a later change that adds a marker without the increment, or skips the list but keeps the increment, would let the numbers drift from the coordinates with no compile error. The loop variable i adds a third number that serves only to fetch the stop, and getMarkerView takes its argument as position, which reads like an index into poiList although it is really the label.

I want the label to come from lantLngList itself. Recording a coordinate and drawing its marker belong together, so I put both in a small addMarker method: it adds the coordinate first and then uses the list's size as the label. The loop then only decides which stops qualify, and a plain for-each is enough. I could keep everything inline and write size plus one, but that keeps an offset to get right and leaves the pairing as loose as before. Using i plus one would be wrong, because it counts stops without a location and leaves gaps.

Take three stops at (35.6, 139.7), (0, 0) and (35.7, 139.8). Today index is 1 for the first, the second is skipped, and the third gets 2. With the new code the list has size 1 when the first marker is built and size 2 when the third is, so the labels are again 1 and 2. A stop at (0, 103.8) is skipped both ways, since the condition on lat and lng is unchanged. If no stop qualifies, the list stays empty and moveCamera is still called, as now. If addMarkers runs again, the new list makes numbering restart at 1, just as the local counter does.

One order does change: the coordinate enters lantLngList just before its marker is drawn instead of just after. That could matter only if addMarkerFromView threw or read this list, and it probably does neither. In getMarkerView I rename the parameter to number and build the text with String.valueOf. It has to remain a string, because passing the int straight to setText would be taken as a resource id. The comments there and above the loop should say where the label comes from.

OrderPagesTest already opens this screen with a list of stops, so that is the natural place to pin this down. A useful case has a stop without a location between two good ones and checks that lantLngList holds two entries in stop order. Checking the labels 1 and 2 as well would need a way to observe the views handed to the map, which still has to be looked into.

@@ -59,21 +59,15 @@
     private void addMarkers() {
         if (!DataUtils.isEmptyList(poiList)) {
             lantLngList = new ArrayList<>();
-            // Only stops with usable coordinates are numbered, so labels have no gaps. For
-            // example, with three stops where the second has no location, the markers read 1 and
-            // 2.
-            int index = 1;
-            for (int i = 0; i < poiList.size(); i++) {
-                Journey poi = poiList.get(i);
+            // Only stops with usable coordinates get a marker, and labels count the placed
+            // markers, so they have no gaps. For example, with three stops where the second has
+            // no location, the markers read 1 and 2.
+            for (Journey poi : poiList) {
                 poi.parseLocation();
                 // A latitude or longitude of exactly 0 after parseLocation counts as missing, and
                 // the stop gets no marker.
                 if (poi.lat != 0 && poi.lng != 0) {
-                    CCLantLng lantLng = new CCLantLng(poi.lat, poi.lng);
-                    AMapMarkerInfo markerInfo = new AMapMarkerInfo("", 0, 1);
-                    binding.orderPoiDetailMap.addMarkerFromView(getMarkerView(index), markerInfo, lantLng);
-                    lantLngList.add(lantLng);
-                    index++;
+                    addMarker(new CCLantLng(poi.lat, poi.lng));
                 }
             }
             moveCamera();
@@ -81,15 +75,25 @@
     }
 
     /**
-     * Marker view: a centered white 14sp number on the ic_map_number background, built on the
-     * application context.
-     */
-    private View getMarkerView(int position) {
+     * Records the coordinates in lantLngList and places their marker. The label is the 1-based
+     * place of the coordinates in that list.
+     */
+    private void addMarker(CCLantLng lantLng) {
+        lantLngList.add(lantLng);
+        AMapMarkerInfo markerInfo = new AMapMarkerInfo("", 0, 1);
+        binding.orderPoiDetailMap.addMarkerFromView(getMarkerView(lantLngList.size()), markerInfo, lantLng);
+    }
+
+    /**
+     * Marker view: the given label number, centered in white 14sp on the ic_map_number
+     * background, built on the application context.
+     */
+    private View getMarkerView(int number) {
         TextView view = new TextView(getApplicationContext());
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setText(position + "");
+        view.setText(String.valueOf(number));
         view.setBackgroundResource(R.drawable.ic_map_number);
         return view;
     }
